An order is read all-or-nothing in a bad way. If a single expected field of an order is missing, reading stops at that field. Everything after it stays empty, and the order ends up half-filled: no date, total, status, products, totals or history, depending on where it stopped.

A field that is present but null comes through as the literal word "null" and is shown as such. A null entry inside the products, totals or histories lists also stops the read.

Reading should be tolerant:
- A missing or null field should become empty text.
- A missing or null list should become an empty list.
- Null list entries should be skipped.

The rest of the order should always still be read. This applies both to orders from the order list and to the checkout preview.

Today `Import` reads the four scalar fields with `getString` in a fixed order: `order_id`, `persian_date_added`, `total`, `status`. It then calls `ImportLists`, and finally reads `histories` with `getJSONArray`. Every one of these calls throws `JSONException` when its key is absent. That exception is caught once, around the whole block. So the first absent key ends the read: nothing after it is touched, and the fields keep their initial empty strings.

`ImportLists` has the same shape. It reads `products` with `getJSONArray` and each entry with `getJSONObject` and `getString`, then `totals` the same way. If one product entry is null, or lacks a `name`, the products read so far stay in `orderProductList`, the rest are dropped, and no totals are read at all.

Null values are a second, quieter problem. Android's `org.json` `getString` does not throw on a JSON null. It turns `JSONObject.NULL` into the text "null". So `"status": null` gives a status of "null", and the order view would print it.

This matters to callers. The order view calls `Float.valueOf(OrderObj.getTotal())`. If the read stops at a missing `persian_date_added`, `total` is still "", and that call probably throws `NumberFormatException`. The same view also treats an empty order id as the "not yet placed" case. So empty text is already the established meaning of "no value" in this class, and using it for missing or null fields fits what callers expect.

I want each value read on its own. I considered wrapping every `getString` in its own try/catch. That repeats the same catch a dozen times and would still turn nulls into "null". I also considered `optString`. It does not help with nulls either, because it returns "null" for a JSON null too.

Instead I use two small private static helpers:
- `ReadString` checks `isNull(name)`, which is true for both a missing key and a JSON null, and returns "". Otherwise it returns `getString(name)`, so numbers in `order_id` or `total` are still turned into text exactly as today.
- `ReadArray` uses `optJSONArray` and falls back to a new empty `JSONArray`. This covers a missing list, a null list, and a value that is not a list at all.

List entries are fetched with `optJSONObject` and skipped when null. History entries are skipped when `histories.isNull(i)`. The history loop keeps passing each entry's text to `OrderHistory.Import` as before.

Here is an example: an order JSON with `order_id` "12", `total` "150000", `status` "Pending", a products list of two lines, a totals list, and no `persian_date_added` key.
- Today, `order_id` is "12". `total` and `status` stay "", both lists stay empty, and an error is logged.
- With the new reads, `order_id` is "12", the date is "", `total` is "150000" and `status` is "Pending". Both products and the totals are filled, and histories are read.

A second example is `"status": null`. Today it yields "null"; with the new reads it yields "".

A products list such as `[null, {"name":"A","quantity":"1","total":"10"}]` also changes. Today nothing is added and the totals are never reached. Now one product "A" is added and the totals follow.

`ImportPreOrder` goes through `ImportLists` as well, so the checkout preview gets the same tolerance. A preview reply without `totals` now keeps its products with an empty totals list and logs nothing. Today it keeps the products but logs an error.

The `JsonOrginal` copy is unchanged, and the order view rebuilds its clean copy with `Import` on that text. That rebuild now follows the same tolerant rules, so the displayed copy and the clean copy agree. `ImportLists` keeps its `throws JSONException`, because `ReadString` still calls `getString` for present, non-null values. Outright malformed JSON still ends up in the existing catch and log in both import methods.

Some things stay as they are:
- No getter changes name or type.
- Valid, complete orders give exactly the same values as before, because for present non-null keys `ReadString` is `getString`, and `ReadArray` returns the same array that `getJSONArray` would.
- The `Import` javadoc now says that missing or null values are read as empty. The class comment and the `ImportPreOrder` comment stay accurate as written.

One case is not solved here. If `total` itself is missing or null, `getTotal` still returns "", and the view's `Float.valueOf` would probably still throw. Guarding that belongs in the view, not in the parser. The parser's job is only to report "no value" consistently.

A test should cover these cases:
- A complete order parses to the same fields and list sizes as before.
- Removing `persian_date_added` leaves `total`, `status`, the products, the totals and the histories intact.
- `"status": null` reads as "".
- A missing `histories` key gives an empty history list with the rest filled.
- A null entry in `products` or `totals` is skipped while the following entries are still read.
- `ImportPreOrder` with a missing `totals` key keeps its products.

@@ -26,19 +26,24 @@
     private String status = "";
 
     /**
-     * Reads one order of product/getallorders.
+     * Reads one order of product/getallorders. A field that is missing or null is read as an
+     * empty text and a missing or null list as an empty list, so that one absent value does not
+     * stop the rest of the order from being read.
      */
     public void Import(String json) {
         JsonOrginal = json;
         try {
             JSONObject jObj = new JSONObject(json);
-            order_id = jObj.getString("order_id");
-            persian_date_added = jObj.getString("persian_date_added");
-            total = jObj.getString("total");
-            status = jObj.getString("status");
+            order_id = ReadString(jObj, "order_id");
+            persian_date_added = ReadString(jObj, "persian_date_added");
+            total = ReadString(jObj, "total");
+            status = ReadString(jObj, "status");
             ImportLists(jObj);
-            JSONArray histories = jObj.getJSONArray("histories");
+            JSONArray histories = ReadArray(jObj, "histories");
             for (int i = 0; i < histories.length(); i++) {
+                if (histories.isNull(i)) {
+                    continue;
+                }
                 OrderHistory history = new OrderHistory();
                 history.Import(histories.get(i).toString());
                 orderHistoryList.add(history);
@@ -62,16 +67,40 @@
     }
 
     private void ImportLists(JSONObject jObj) throws JSONException {
-        JSONArray products = jObj.getJSONArray("products");
+        JSONArray products = ReadArray(jObj, "products");
         for (int i = 0; i < products.length(); i++) {
-            JSONObject p = products.getJSONObject(i);
-            orderProductList.add(new OrderProduct(p.getString("name"), p.getString("quantity"), p.getString("total")));
+            JSONObject p = products.optJSONObject(i);
+            if (p == null) {
+                continue;
+            }
+            orderProductList.add(new OrderProduct(ReadString(p, "name"), ReadString(p, "quantity"), ReadString(p, "total")));
         }
-        JSONArray totals = jObj.getJSONArray("totals");
+        JSONArray totals = ReadArray(jObj, "totals");
         for (int i = 0; i < totals.length(); i++) {
-            JSONObject t = totals.getJSONObject(i);
-            orderTotalList.add(new OrderTotal(t.getString("title"), t.getString("value")));
+            JSONObject t = totals.optJSONObject(i);
+            if (t == null) {
+                continue;
+            }
+            orderTotalList.add(new OrderTotal(ReadString(t, "title"), ReadString(t, "value")));
         }
+    }
+
+    /**
+     * Returns the text of a field, or an empty text when the field is missing or null.
+     */
+    private static String ReadString(JSONObject jObj, String name) throws JSONException {
+        if (jObj.isNull(name)) {
+            return "";
+        }
+        return jObj.getString(name);
+    }
+
+    /**
+     * Returns a list field, or an empty list when the field is missing, null or not a list.
+     */
+    private static JSONArray ReadArray(JSONObject jObj, String name) {
+        JSONArray array = jObj.optJSONArray(name);
+        return array != null ? array : new JSONArray();
     }
 
     public String getOrderId() {
